After a like or dislike is accepted, the app broadcasts that a vote changed, but the broadcast carries nothing else. A receiver cannot tell which item was voted on, what kind of item it was, or whether it was a like or a dislike, so all it can do is refresh everything. We want the broadcast to identify the item by kind and id and to state the vote, whether the vote came from an image or a text button. Other screens could then update a single entry. Existing receivers must keep getting the broadcast exactly when they do today, under the same action string.

Both LikeOrHateAction overloads end a successful vote the same way. They queue a message through onSucc with a Book_Zan_Entity and then call mContext.sendBroadcast with a new Intent built from a literal action string. That Intent is sent exactly as constructed, with no extras. The Handler belongs to the screen where the tap happened, so that screen knows what it asked for. Anyone listening to the broadcast learns only that some vote, somewhere, went through.

The missing information is already at hand. The id parameter and m_Action are final, so the anonymous callback can read them at the point where the broadcast goes out. The only piece out of reach is type, which both signatures declare without final. Making it final changes nothing for callers, because final on a parameter is not part of the method's signature, and it lets the callback use the value directly.

I want the kind of item in the broadcast as well as the id. Callers pass a CommentId with LikeOrHateType.BookReview and a ThemeId with LikeOrHateType.BBS, and the discussion screen passes a DisId. Those ids probably come from separate sequences, so the same number could turn up under two kinds. A receiver matching on id alone could then mark the wrong entry.

Take a dislike on a book review with id "1207", sent from the ImageView overload. Today the receiver gets an Intent whose getExtras() is null, and asking it for any string gives null. With the new lines the same vote arrives with "1207" under VOTE_EXTRA_ID, LikeOrHateType.BookReview.getValue() under VOTE_EXTRA_TYPE and LikeOrHateAction.Hate.getValue() under VOTE_EXTRA_ACTION. A like on a discussion with id "88" through the TextView overload is just as bare today, and afterwards carries "88", that discussion's type value and the value of LikeOrHateAction.Like.

One alternative is to put the Book_Zan_Entity into the Intent, since it is already built just above. It is a poor fit. In these lines it only gets a like or hate flag and no id, and passing it as an extra would require it to be Serializable or Parcelable, which I would have to check. Plain values are easier for a receiver to read and tie it to no model class. I use getValue() instead of the enum constants for the same reason: a receiver can compare against the getValue() of the constant it cares about.

Another option is a separate action string for the detailed broadcast, leaving the old one bare. That would mean two broadcasts per vote, and a screen registered for both would do its work twice. Extras are additive: a receiver that never reads them behaves as before. So the action string keeps its exact value and simply gains a name, VOTE_CHANGED_ACTION, with a comment warning that receivers depend on it. The extra keys are public constants too, because a key typed by hand in another class would fail silently if misspelt.

The two overloads hold the same broadcast line, and filling the extras in twice would invite them to drift apart. I therefore put the construction in one private method, sendVoteBroadcast, and have both callbacks call it. It sends through mContext, as both do now, so the sender does not change. I leave the rest of the duplication between the overloads alone, since it has no bearing on this need.

Timing matters as much as content. The call stays where the old one is, after onSucc and inside the branch for an ok response, so the Handler message is still queued first. When the server answers with another code, the else branch shows entity.msg and nothing is broadcast, which remains right because no vote changed. The comment above the first broadcast speaks of "this action string", which will no longer stand on the line below it, so I reword it to say what the receivers are told while keeping the remark about ordering.

As for odd inputs, a null id would go into the Intent as a null string, and getStringExtra would return null, the same as for a missing key. A receiver has to treat that as "unknown item" and fall back to a full refresh. I add no check here, since an accepted vote without an id is unlikely and the broadcast should still go out in that case.

A test should drive each overload with an ok response and capture the Intent. It should pin the literal action string, not the constant, so that an accidental change of value is caught. It should then check all three extras for a like and for a dislike, and confirm that a response with a non-ok code sends no broadcast. Two votes with the same id but different types are worth including, because telling those apart is the reason the type is there.

@@ -40,6 +40,28 @@
      */
     private Context mContext;
 
+    /**
+     * Action of the broadcast sent after the server has accepted a vote. Receivers are registered
+     * for this exact string, so its value must not change.
+     */
+    public static final String VOTE_CHANGED_ACTION = "com.soltedex.reader.module.tabmodule.bookreview.Fragment_Discussion_Chat";
+
+    /**
+     * Extra of the vote broadcast: the kind of item voted on, as LikeOrHateType.getValue() gives
+     * it. Two kinds may use the same id, so read this together with VOTE_EXTRA_ID.
+     */
+    public static final String VOTE_EXTRA_TYPE = "voteType";
+
+    /**
+     * Extra of the vote broadcast: the id of the item voted on, as the caller passed it.
+     */
+    public static final String VOTE_EXTRA_ID = "voteId";
+
+    /**
+     * Extra of the vote broadcast: the vote itself, as LikeOrHateAction.getValue() gives it.
+     */
+    public static final String VOTE_EXTRA_ACTION = "voteAction";
+
     public Global__Logic(Context context, Handler handler)
     {
         super(context, handler);
@@ -50,7 +72,7 @@
     /**
      * 点赞或踩
      * */
-    public void LikeOrHateAction(LikeOrHateType type,final String id,final LikeOrHateAction m_Action,final ImageView m_ImageView,LikeOrHateStatus status){
+    public void LikeOrHateAction(final LikeOrHateType type,final String id,final LikeOrHateAction m_Action,final ImageView m_ImageView,LikeOrHateStatus status){
     	if(getAppSp().getLoginUserEntity() == null)
 		{
 			JumpLogic.JumpToLoginActivityForResult(getContext());
@@ -93,9 +115,9 @@
 								ToastUtil.showToast((Activity)mContext, "点赞成功");
 								onSucc(ConstantKeys.BOOK_SEND_ZAN_SUSSESSFUL,data);
 							}
-							// Notifies receivers registered for this action string that a vote
-							// changed; this runs after the Handler message has been queued.
-							mContext.sendBroadcast(new Intent("com.soltedex.reader.module.tabmodule.bookreview.Fragment_Discussion_Chat"));
+							// Tells the registered receivers which item got which vote; this runs
+							// after the Handler message has been queued.
+							sendVoteBroadcast(type, id, m_Action);
 						}else{
 							// A non-ok code shows the server's message and leaves the icon and the
 							// flags untouched; no Handler message is sent.
@@ -117,10 +139,29 @@
 			}
 		}
     }
+
+    /**
+     * Broadcasts that the server has accepted a vote, with extras that say which item it was for
+     * and which way it went, so that a receiver can update that one item. Receivers that only
+     * listen for the action can ignore the extras.
+     *
+     * @param type   the kind of item voted on
+     * @param id     the id of the item within its kind
+     * @param action the vote that was accepted
+     */
+    private void sendVoteBroadcast(LikeOrHateType type, String id, LikeOrHateAction action)
+    {
+        Intent intent = new Intent(VOTE_CHANGED_ACTION);
+        intent.putExtra(VOTE_EXTRA_TYPE, type.getValue());
+        intent.putExtra(VOTE_EXTRA_ID, id);
+        intent.putExtra(VOTE_EXTRA_ACTION, action.getValue());
+        mContext.sendBroadcast(intent);
+    }
+
     /**
      * 点赞或踩
      * */
-    public void LikeOrHateAction(LikeOrHateType type,final String id,final LikeOrHateAction m_Action,final TextView t_View,LikeOrHateStatus status){
+    public void LikeOrHateAction(final LikeOrHateType type,final String id,final LikeOrHateAction m_Action,final TextView t_View,LikeOrHateStatus status){
     	// Follows the same flow as the ImageView overload; only the icon update differs.
     	if(getAppSp().getLoginUserEntity() == null)
 		{
@@ -164,7 +205,7 @@
 								ToastUtil.showToast((Activity)mContext, "点赞成功");
 								onSucc(ConstantKeys.BOOK_SEND_ZAN_SUSSESSFUL,data);
 							}
-							mContext.sendBroadcast(new Intent("com.soltedex.reader.module.tabmodule.bookreview.Fragment_Discussion_Chat"));
+							sendVoteBroadcast(type, id, m_Action);
 						}else{
 							ToastUtil.showToast((Activity)getContext(), entity.msg);
 						}
